The update-available notice always shows the same built-in Turkish heading in its title and the same built-in Turkish sentence when the update has no message. A screen that wants different wording, such as another language, a product-specific heading or a more specific install hint, has no way to get it short of writing its own content. Callers should be able to supply their own heading and fallback sentence when they build the notice. Existing calls that pass only the update and the id must keep today's texts exactly, and an override that is empty or only whitespace should fall back to the default rather than render nothing.

Today the class holds two pieces of state, the `id` that picks between title and body and the `UpdateInfo` the texts are built from. The title branch builds its string by starting from the literal "Yeni sürüm mevcut" and appending " (version)" when `updateInfo.version` is neither null nor blank. The body branch passes `updateInfo.message` to `Text.text` when that message is neither null nor blank, and otherwise the literal "Güncel sürüme geçmek için indirip kurun.". Both literals sit inline in `invoke`, so the only way to change either is to change this class for every caller at once.

That is the gap. The class's whole job is to render these two texts. The version suffix and the message are already data-driven through `UpdateInfo`, but the fixed parts are not, so any screen that needs different wording has to reimplement the skip handling and the long `Text.text` call itself. Making the heading and the fallback sentence configurable removes that pressure without changing what the class is.

I want the existing two-argument constructor to behave exactly as it does now, because the dialog code builds `UpdateAvailableContent(state.info, 0)` for the title and `UpdateAvailableContent(state.info, 1)` for the body and casts each to a composable lambda. So the two-argument form delegates to a new four-argument constructor with nulls for both overrides, and the four-argument form resolves each override against a default. The fields `id` and `updateInfo` keep their names and stay public and final; the new resolved values go into two more public final fields, `titleHeading` and `fallbackBody`, so `invoke` can read them directly.

I resolve the overrides once in the constructor rather than inside `invoke`. `invoke` runs on every recomposition and the overrides cannot change after construction, so checking them there would repeat the same work each time for nothing. It also means the fields always hold the string that will actually be shown, which is easier to reason about and to test than keeping the raw override and a default side by side.

For the resolution rule I reuse `StringUtils.isNullOrBlank`, which the class already calls for both `updateInfo.version` and `updateInfo.message`. A small private static helper, `orDefault`, returns the override when it is neither null nor blank and the default otherwise. Treating blank like null matches how the class already treats the message and the version: a whitespace-only value is not considered content. Without that, a caller passing an empty string would get a title that consists only of " (2.1)" or a body with no visible text, which is almost certainly never intended.

The two literals become public static final constants, `DEFAULT_TITLE_HEADING` and `DEFAULT_FALLBACK_BODY`, holding exactly the current strings character for character. Making them public lets a caller that wants to decorate rather than replace the default build on it, and lets a test compare against the constant instead of retyping the Turkish text. I considered keeping them private, but then the class's defaults would be the one piece of its behaviour a caller could not refer to.

I considered an alternative the code itself suggests: since `id` already switches behaviour, a caller could have picked a different wording through a new id value. That mixes two separate concerns, which part to render and what wording to use, and any non-zero id is already the body today, so a new id could silently change what an existing caller gets. Constructor overrides keep `id` meaning exactly what it means now.

What does not change: the skip check on `changed & 0xb` and `composer.getSkipping()` stays in both branches, the version suffix logic is untouched, the message still wins over the fallback whenever it is neither null nor blank, and all the other `Text.text` arguments stay as they are. The override only replaces the fixed heading and the fixed fallback sentence; it never replaces a real message and never drops the version suffix.

Two examples. With the two-argument constructor and a version of "2.1", the title is "Yeni sürüm mevcut (2.1)" under the present lines and under the new ones, because `titleHeading` resolves to `DEFAULT_TITLE_HEADING`. With the four-argument constructor, a heading override of "Update available", a fallback override of "   " and an `UpdateInfo` whose message is null, the title becomes "Update available (2.1)" for id 0, and the body for id 1 shows "Güncel sürüme geçmek için indirip kurun." because the blank override falls back to the default.

Comments need mending where they would otherwise become false. The header comment gets a sentence saying that the heading and fallback sentence can be overridden at construction. The comment above the body branch calls the fallback "a fixed fallback sentence", and the comment above the title calls the heading "a fixed heading"; both now say the text is the default unless overridden. The existing constructor's javadoc gains a note that it uses the defaults.

A test should pin down that the two-argument constructor yields `titleHeading` and `fallbackBody` equal to the two constants, that a non-blank override is stored as given, that null, empty and whitespace-only overrides all resolve to the defaults, and that a non-blank `updateInfo.message` is still what the body renders even when a fallback override is supplied. A rendering test for id 0 with a null version should show the override heading with no suffix.

@@ -3,6 +3,8 @@
  * body text, both built from the given UpdateInfo. invoke casts its first argument to the Composer
  * and its second to the change flags. When the flags masked with 0xb equal 2 and the composer
  * reports it can skip, the group is skipped and no text is emitted. Both branches return Unit.
+ * The title heading and the body fallback sentence default to fixed texts, but a caller may
+ * replace either one at construction; a null or blank replacement keeps the default.
  */
 package app.compose;
 
@@ -20,21 +22,44 @@
 
 public final class UpdateAvailableContent implements Function2 {
 
+        /** Heading used for the title when no override is given. */
+        public static final String DEFAULT_TITLE_HEADING = "Yeni sürüm mevcut";
+
+        /** Body text used when the update message is null or blank and no override is given. */
+        public static final String DEFAULT_FALLBACK_BODY = "Güncel sürüme geçmek için indirip kurun.";
+
         public final int id;
         public final UpdateInfo updateInfo;
+        public final String titleHeading;
+        public final String fallbackBody;
 
         /**
-         * The id is the second parameter here, after the UpdateInfo.
+         * The id is the second parameter here, after the UpdateInfo. The default heading and
+         * fallback body are used.
          */
         public UpdateAvailableContent(UpdateInfo updateInfo, int id) {
+            this(updateInfo, id, null, null);
+        }
+
+        /**
+         * Same as the two-argument form, but lets the caller replace the title heading and the
+         * body fallback sentence. A null or blank override keeps the matching default.
+         */
+        public UpdateAvailableContent(UpdateInfo updateInfo, int id, String titleHeading, String fallbackBody) {
             this.id = id;
             this.updateInfo = updateInfo;
+            this.titleHeading = orDefault(titleHeading, DEFAULT_TITLE_HEADING);
+            this.fallbackBody = orDefault(fallbackBody, DEFAULT_FALLBACK_BODY);
+        }
+
+        private static String orDefault(String override, String fallback) {
+            return !StringUtils.isNullOrBlank(override) ? override : fallback;
         }
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
             // Non-zero id: the body shows the update message when it is neither null nor blank,
-            // otherwise a fixed fallback sentence.
+            // otherwise the fallback sentence (the default one unless overridden).
             if (this.id != 0) {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -43,7 +68,7 @@
                     Text.text(
                             !StringUtils.isNullOrBlank(updateInfo.message)
                                     ? updateInfo.message
-                                    : "Güncel sürüme geçmek için indirip kurun.",
+                                    : fallbackBody,
                             null,
                             0L,
                             0L,
@@ -72,10 +97,10 @@
             if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The title is a fixed heading plus the version in parentheses when one is
-                // present: a version of "2.1" appends " (2.1)", while a null or blank version
-                // leaves the heading alone.
-                String title = "Yeni sürüm mevcut" + (
+                // The title is the heading (the default one unless overridden) plus the version
+                // in parentheses when one is present: a version of "2.1" appends " (2.1)", while
+                // a null or blank version leaves the heading alone.
+                String title = titleHeading + (
                         !StringUtils.isNullOrBlank(updateInfo.version)
                                 ? " (" + updateInfo.version + ")"
                                 : "");
